A page that calls getUserAuthCode or applyAuthResult with a parameter of an unexpected JSON type gets an exception instead of an answer through its callback. Even a plain JSON null for code, appkey, scopes or success causes this, and a bad success value also leaves the stored authorization callback waiting. JSON null should count as a missing parameter. Any other unusable value should be reported to the page with the existing auth error. For applyAuthResult, the stored callback should then still receive "0" and be cleared. Values that are readable today must keep working as they do.

The parameters of both methods come from a web page, so their JSON types are whatever the page's script sends. The present lines assume the right type each time. getUserAuthCode calls asJsonObject on code and asString on appkey and scopes, and applyAuthResult calls asString on success. The safe calls in those expressions only protect against a key that is absent. They do nothing for a key that is present with the wrong kind of value.

The most likely trigger is JSON null. For a key whose value is null, Gson's get returns a JsonNull element and not a Kotlin null, so the chain continues and the accessor throws. A script that builds its argument object from unset variables produces exactly this input. An object passed as appkey, or a string passed as code, fails in the same way. In each case the method is left before it calls the callback, so it gives the page neither success nor error. ECAuthApiWrapper passes params straight into both methods. Whether something further up the bridge catches the exception still has to be checked, but these methods should answer for themselves in any case.

applyAuthResult has a worse consequence. The argument of invoke is evaluated before the stored authorization callback runs, and setAuthorizeCallback(null) comes after it. If asString throws on success, the waiting side hears nothing and its callback stays stored. A later call could then deliver an outcome to a request that should already be finished.

I want to separate two situations that the current code mixes up. JSON null means that the page has no value, so it should behave exactly like a missing key. A value of the wrong type is a mistake by the caller, and the page should be told about it. For an unusable appkey in particular, I don't want to carry on as if none had been given, because the request would then go out with a key other than the one the page tried to name. The same reasoning applies to scopes: silently replacing a malformed value would hide the mistake.

One alternative is to wrap each method body in a try block and report any exception as an error. That would also swallow failures that have nothing to do with the parameters, and it would turn JSON null into an error when it should count as missing. In applyAuthResult it would additionally need care to clear the stored callback. Two small private helpers are clearer: presentParam returns null for a missing key or JSON null, and isTextual says whether asString can read an element.

isTextual must not be stricter than what works now. Gson's asString accepts every primitive, so a number or a boolean is readable today. It also accepts an array with exactly one readable item. A plain isJsonPrimitive check would therefore reject an input such as ["1"], which currently yields "1". I let isTextual follow the same rule, recursively, so that only values on which asString would throw are turned away. An empty array, an array of two items, an array holding only null, and an object all count as unusable.

Take a logged-in caller that sends {"code": null, "appkey": "abc"}. Under the present lines, asJsonObject throws on the JsonNull and the callback is never called. Under the new lines, code is treated as absent, appKey becomes "abc", and the method goes on as it would without the code key. With {"code": "xyz"} the present lines throw as well, while the new ones call invokeError with the wpl_warn_auth_error text and return. A real code object is still handed back through invokeSuccess, before appkey or scopes are looked at.

For applyAuthResult, {"success": "1"} passes "1" to the stored callback before and after, and the page gets success. With {"success": null} the present lines throw, whereas the new ones pass "0", clear the callback and report success, just as they do for a missing flag. With {"success": {}} the stored callback also gets "0" and is cleared, but the page receives the auth error. I choose "0" there because it is already the value used when the flag is absent, and an unreadable flag should not count as consent.

The order inside applyAuthResult matters. The stored callback has to be invoked and cleared first, and only then may the method return early with the error. The existing comment that warns about asJsonObject throwing becomes false, so it has to be rewritten. I reuse the wpl_warn_auth_error string, which needs no new resource, and method signatures stay as they are, so the wrapper's calls are unaffected.

Tests should pin down JSON null for all four keys, an object for appkey, scopes and success, and a string for code, each checking that the page callback fires exactly once. For applyAuthResult they should also check that the stored callback receives "0" and is gone afterwards. A numeric appkey and a success value of ["1"] are worth a case each, because they guard the compatibility that isTextual is meant to keep.

@@ -13,6 +13,7 @@
 import com.quaralia.ec.business.businessapi.ECBusinessAuthApi
 import com.quaralia.ec.view.ECWebFragment
 import com.quaralia.platform.service.providers.ICommonInfoProvider
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.jsbridge2.invokeError
 import app.jsbridge2.invokeSuccess
@@ -38,6 +39,23 @@
     private val commonInfoProvider: ICommonInfoProvider? =
         ServiceLocator.findService(ICommonInfoProvider::class.java)
 
+    /**
+     * Returns the page parameter, or null if it is missing or JSON null; a page sends JSON null for
+     * a value it has not set.
+     */
+    private fun presentParam(params: JsonObject?, key: String): JsonElement? =
+        params?.get(key)?.takeUnless { it.isJsonNull }
+
+    /**
+     * True if asString can read the element: a primitive, or an array whose only item is itself
+     * readable. For anything else asString throws.
+     */
+    private fun isTextual(element: JsonElement): Boolean = when {
+        element.isJsonPrimitive -> true
+        element.isJsonArray -> element.asJsonArray.let { it.size() == 1 && isTextual(it[0]) }
+        else -> false
+    }
+
     override fun getUserAuthCode(
         lifecycleOwner: LifecycleOwner,
         params: JsonObject?,
@@ -47,11 +65,15 @@
             callback?.invokeError(application.getString(R.string.wpl_warn_user_unlogin))
             return
         }
-        // A caller-supplied code object is returned as is without a request; asJsonObject throws
-        // if "code" exists but is not an object.
-        val code = params?.get("code")?.asJsonObject
+        // A caller-supplied code object is returned as is without a request; a "code" of any other
+        // type is reported as the auth error, and JSON null counts as missing.
+        val code = presentParam(params, "code")
         if (code != null) {
-            callback?.invokeSuccess(code)
+            if (code.isJsonObject) {
+                callback?.invokeSuccess(code.asJsonObject)
+            } else {
+                callback?.invokeError(application.getString(R.string.wpl_warn_auth_error))
+            }
             return
         }
         // True only when the owner is an ECWebFragment whose applet detail has isisv equal to "1";
@@ -59,8 +81,16 @@
         val isisv = (lifecycleOwner as? ECWebFragment)?.viewModel?.appletDetailLiveData?.value?.isisv?.let {
             "1" == it
         } ?: false
-        var appKey = params?.get("appkey")?.asString
-        val scopes = params?.get("scopes")?.asString
+        val appKeyParam = presentParam(params, "appkey")
+        val scopesParam = presentParam(params, "scopes")
+        // An unreadable value is a caller mistake: it is reported and not replaced by a default,
+        // so no request goes out for another app key or scope than the page meant.
+        if (listOfNotNull(appKeyParam, scopesParam).any { !isTextual(it) }) {
+            callback?.invokeError(application.getString(R.string.wpl_warn_auth_error))
+            return
+        }
+        var appKey = appKeyParam?.asString
+        val scopes = scopesParam?.asString
         // Without an appkey, a non-isisv page falls back to the fragment's app id, then to an
         // empty string; on an isisv page a missing appkey stays null.
         if (appKey.isNullOrEmpty() && !isisv) {
@@ -140,10 +170,18 @@
         params: JsonObject?,
         callback: ((JsonObject) -> Unit)?
     ) {
+        val success = presentParam(params, "success")
+        val malformed = success != null && !isTextual(success)
         // Passes the page's success flag to the stored authorization callback, "0" when the flag
-        // is absent, then clears that stored callback.
-        AuthManager.getAuthorizeCallback()?.invoke(params?.get("success")?.asString ?: "0")
+        // is absent, JSON null or unreadable, then clears that stored callback.
+        val outcome = if (malformed) "0" else success?.asString ?: "0"
+        AuthManager.getAuthorizeCallback()?.invoke(outcome)
         AuthManager.setAuthorizeCallback(null)
+        // The page learns about an unreadable flag only after the stored callback is settled.
+        if (malformed) {
+            callback?.invokeError(application.getString(R.string.wpl_warn_auth_error))
+            return
+        }
         callback?.invokeSuccess()
     }
 
